The date picker lets people scroll to any day between 1900 and 2100, and a screen using it has no way to narrow that window. The search screens, with a "from" and a "to" picker, cannot stop impossible choices such as a to-date before the from-date or a date outside the useful period. I want a way to set an earliest and a latest allowed date, through `setMinDate` and `setMaxDate`, plus a way to restore the default window. The wheels should only offer dates inside the window, and any date set in code or defaulted to today should land on the nearest allowed date. Defaults must behave exactly as now.

Today the three wheels get fixed ranges in `initToToday`: years 1900 to 2100, months 1 to 12, days 1 to 31. The day range is then trimmed by `clampDayMaximum`, which builds the first of the selected month in a `Calendar`, reads its actual maximum, pulls the day down if it is past that, and sets the day wheel's maximum. `setDate` does the same trimming but first probes `getMinValue() == 0` to decide whether ranges still need setting. Nothing anywhere knows about a lower or upper date limit other than those hard-coded years.

That is a real gap for the screens that use this control. The search screens place a from-picker and a to-picker side by side and listen to both. They can react after the fact, but they cannot make the wheels refuse a date. So a user can pick a closing-date range that ends before it starts, and the only defence is code outside the control. The control is the natural owner of "which dates may be chosen", because it already owns the per-month day limit.

I want a window described by six fields: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. Months count 1 to 12, matching the wheels. They default to 1 January 1900 and 31 December 2100, held as `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, so a screen that never touches them behaves exactly as before. I keep them public like the other fields in this class. The setters are the supported way in, because they validate.

The core is a single range pass, `updatePickerRanges`, that replaces the body of `clampDayMaximum`. The year wheel always spans `minYear` to `maxYear`. The month wheel starts at `minMonth` only when the shown year equals `minYear`, and ends at `maxMonth` only when it equals `maxYear`. The day wheel ends at the month's length, or at `maxDay` in the maximum month, and starts at `minDay` only in the minimum month. Each wheel is narrowed after the one above it, so the day sees the already-corrected month. I keep `clampDayMaximum` as a thin delegate, since it is public and something may call it. The month-length calculation moves into its own `monthLength` helper, built the same way as before from the first of the month.

Changing NumberPicker ranges needs care. Its minimum and maximum are set separately, and a fresh picker starts at 0 to 0, so raising the minimum to 1900 before the maximum would briefly leave the minimum above the maximum. The `setRange` helper raises the maximum first whenever the new low is above the old maximum, and otherwise sets the minimum first. Afterwards it explicitly moves the value to the nearest end if it fell outside. That replaces the explicit `setValue(maxDay)` the old clamp did and covers the low end too.

For setting a date I considered reusing the "narrow as you go" pass alone, but it does not give a nice result when a date lies before the window. Take a window starting 15 March 2024 and a date of 31 January 2023. The year moves to 2024 and the month is pulled up to 3, but the day 31 is still allowed, so the result is 31 March 2024. That is legal but arbitrary. For programmatic dates I would rather snap to the nearest allowed date, meaning the minimum itself. So `clampToBounds` first fixes the month into 1 to 12 and the day into the month's length. It then compares the date with the window through `compareDates` and returns the minimum or maximum when the date falls outside. Either way it returns a `{year, month, day}` array.

Showing a date then goes through `showDate`. It opens the month wheel to 1 to 12 and the day wheel to 1 to 31, and the year wheel to the window's years. It sets the three values and runs `updatePickerRanges`. Opening first keeps the old reason for widening the day maximum before setting the day: a 31st must survive when February was shown before. Because the date passed in is already inside the window, the final narrowing never moves it. `initToToday` now clamps today and calls `showDate`. `setDate` clamps the argument, calls `showDate` and still schedules the announcement without calling the listener, as it did. The `getMinValue() == 0` probe goes away, because `setRange` handles an untouched picker.

For example, `setDate(2023, 2, 31)` today sets the values, trims the day range to 28 and drops the day to 28. Under the new code `clampToBounds` turns it into 2023-2-28 first and shows that, with the same result. `setDate(2033, 12, 31)`, which a test uses, is inside the default window and comes out unchanged. With a minimum of 1 March 2024, `setDate(2024, 1, 10)` now shows 1 March 2024. Today the year range would simply accept 2024 and show January 10.

The wheel listeners keep the narrowing pass rather than snapping, because they run while the user is scrolling. Opening and re-closing ranges mid-fling would be more disruptive than the single trim that happens now. Snapping via the pass still behaves sensibly. With a minimum of 15 March 2024 and 10 February 2025 shown, scrolling the year to 2024 pulls the month to 3. The day range becomes 15 to 31, so the day is pulled to 15, giving exactly the minimum. The three listeners now share `notifyDateChanged`, which schedules the announcement and reports `getYear()`, `getMonth()` and `getDay()`. Previously each listener passed its own `newVal` for its own field. With the default window those are identical, because a wheel's own range never depends on its own value. With a narrowed window, reading after the pass guarantees the listener never sees a date outside it.

`setMinDate` and `setMaxDate` validate through `checkDate`. It rejects a month outside 1 to 12, a day outside the month, or a negative year, since NumberPicker refuses negative bounds. They also reject a minimum after the maximum or the reverse, with `IllegalArgumentException`, leaving the window untouched. That keeps the invariant `updatePickerRanges` relies on: in the one case where minimum and maximum share a year and month, `minDay` is never above `maxDay`. `resetDateBounds` restores the defaults.

After any window change, `applyBoundsChange` clamps the shown date and shows it. Only if the date actually moved does it announce and call the listener. A screen that tightens the to-picker's minimum whenever the from-date changes therefore gets told when the to-date is pushed forward, and widening stays silent. That notification is the one new caller-visible behaviour besides the methods themselves. The class header, the `initToToday` and `setDate` comments and the listener comment all describe the old fixed years or the day-only clamp, so they get rewritten to match.

Edge cases worth noting: a window of a single day leaves every wheel with one value, which NumberPicker handles by disabling wrapping. A `minDay` like 31 in a month that has 31 days is valid, and `checkDate` refuses 31 in a 30-day month. Re-setting a range to the same values is cheap, because NumberPicker returns early when the bound does not change. So the year wheel is not disturbed by the pass running on every tick.

Tests should pin down several things. The default window still gives 1900 to 2100 and the February trim. `setDate` outside the window lands on the nearest bound. `setMinDate` after the maximum throws without changing anything. Raising the minimum past the shown date moves it to the minimum and fires the listener once. Scrolling into the minimum year narrows the month and day wheels as in the example above.

@@ -1,9 +1,12 @@
 /*
  * Three NumberPicker wheels for day, month and year, inflated from a layout, combine into one date
- * control that starts at today's date. Any value change, from the user or from setDate, goes
- * through clampDayMaximum, which keeps the day within the chosen month's length. The same change
- * then schedules one spoken announcement on the main-thread handler and reports the date to an
- * optional listener. Accessibility labels for each picker's increase and decrease buttons are set
+ * control that starts at today's date, or at the nearest allowed date when today lies outside the
+ * configured window. The window defaults to 1900-01-01 through 2100-12-31 and can be narrowed with
+ * setMinDate and setMaxDate. Any value change, from the user or from setDate, goes through
+ * updatePickerRanges, which keeps every wheel inside the window and the day within the chosen
+ * month's length. The same change then schedules one spoken announcement on the main-thread
+ * handler; changes made on the wheels are also reported to an optional listener.
+ * Accessibility labels for each picker's increase and decrease buttons are set
  * once, in a task posted after construction. That task first looks up NumberPicker's internal
  * button fields by reflection, and otherwise walks the picker's child views.
  */
@@ -48,6 +51,24 @@
      * callbacks there cannot cancel other work.
      */
     public Handler handler;
+
+    /**
+     * The first and last year the year wheel offers when no narrower window is set.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * The earliest and latest dates the wheels may show, both inclusive, with months counted 1 to
+     * 12. setMinDate and setMaxDate keep them real calendar dates with the minimum never after the
+     * maximum, and updatePickerRanges relies on that.
+     */
+    public int minYear = DEFAULT_MIN_YEAR;
+    public int minMonth = 1;
+    public int minDay = 1;
+    public int maxYear = DEFAULT_MAX_YEAR;
+    public int maxMonth = 12;
+    public int maxDay = 31;
     
     /**
      * Indexed by month value minus one, which relies on monthPicker keeping its 1 to 12 range.
@@ -123,21 +144,67 @@
     }
 
     /**
-     * Builds the first day of the selected month, so the calendar never rolls over into the next
-     * month. For example, year 2023 and month 2 become Calendar month 1. The maximum is then 28, a
-     * day of 31 drops to 28, and the day range ends at 28.
+     * Narrows each wheel to what the window allows for the values above it. The year wheel always
+     * spans minYear to maxYear. The month wheel starts at minMonth only in minYear and ends at
+     * maxMonth only in maxYear. The day wheel ends at the month's length, or at maxDay in the
+     * maximum month, and starts at minDay only in the minimum month. A value outside its new range
+     * moves to the nearest end. For example, with the default window, year 2023 and month 2 give a
+     * day range of 1 to 28, and a day of 31 drops to 28.
+     */
+    public final void updatePickerRanges() {
+        setRange(yearPicker, minYear, maxYear);
+        int year = yearPicker.getValue();
+        int monthLow = (year == minYear) ? minMonth : 1;
+        int monthHigh = (year == maxYear) ? maxMonth : 12;
+        setRange(monthPicker, monthLow, monthHigh);
+        int month = monthPicker.getValue();
+        int dayLow = 1;
+        int dayHigh = monthLength(year, month);
+        if (year == minYear && month == minMonth) {
+            dayLow = minDay;
+        }
+        if (year == maxYear && month == maxMonth) {
+            dayHigh = Math.min(dayHigh, maxDay);
+        }
+        setRange(dayPicker, dayLow, dayHigh);
+    }
+
+    /**
+     * Kept for existing callers; the day clamp is now one part of updatePickerRanges.
      */
     public final void clampDayMaximum() {
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue();
-        int day = dayPicker.getValue();
+        updatePickerRanges();
+    }
+
+    /**
+     * Moves a picker to the range low to high without leaving its minimum above its maximum in
+     * between: when the new low lies above the old maximum, the maximum is raised first. The value
+     * is then pulled to the nearest end, so it always ends inside the range.
+     */
+    public final void setRange(NumberPicker picker, int low, int high) {
+        int value = picker.getValue();
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+        if (value < low) {
+            picker.setValue(low);
+        } else if (value > high) {
+            picker.setValue(high);
+        }
+    }
+
+    /**
+     * Number of days in the given month, months counted 1 to 12. The calendar is set to the first
+     * of the month, so it never rolls over into the next one.
+     */
+    public final int monthLength(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day > maxDay) {
-            dayPicker.setValue(maxDay);
-        }
-        dayPicker.setMaxValue(maxDay);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     public int getDay() {
@@ -148,6 +215,52 @@
     }
     public int getYear() {
         return yearPicker.getValue();
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, months counted 1 to 12. The date must exist in the
+     * calendar and must not lie after the current maximum; otherwise IllegalArgumentException is
+     * thrown and nothing changes. If the shown date is now too early it moves to the new minimum,
+     * which is announced and reported to the listener like a change on the wheels.
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+            throw new IllegalArgumentException("Minimum date lies after the maximum date");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        applyBoundsChange();
+    }
+
+    /**
+     * Sets the latest date that can be chosen, with the same rules as setMinDate: it must be a real
+     * date not before the current minimum, and a shown date that is now too late moves to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+            throw new IllegalArgumentException("Maximum date lies before the minimum date");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        applyBoundsChange();
+    }
+
+    /**
+     * Restores the default window of 1 January DEFAULT_MIN_YEAR through 31 December
+     * DEFAULT_MAX_YEAR. Widening never moves the shown date.
+     */
+    public void resetDateBounds() {
+        minYear = DEFAULT_MIN_YEAR;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = DEFAULT_MAX_YEAR;
+        maxMonth = 12;
+        maxDay = 31;
+        applyBoundsChange();
     }
     
     /**
@@ -354,45 +467,97 @@
         int y = today.get(Calendar.YEAR);
         int m = today.get(Calendar.MONTH) + 1;
         int d = today.get(Calendar.DAY_OF_MONTH);
-        // The years run from 1900 to 2100. Calendar months start at 0, so m was shifted by one
-        // above to fit the 1 to 12 picker range.
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setValue(y);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(m);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setValue(d);
-        // The day range was opened to 31 above and is narrowed here to the current month's length.
-        clampDayMaximum();
-    }
-
+        // Calendar months start at 0, so m was shifted by one above to fit the 1 to 12 picker
+        // range. A today outside the window starts at the nearest allowed date instead.
+        int[] start = clampToBounds(y, m, d);
+        showDate(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Shows the given date, months counted 1 to 12. A day past the month's end drops to its last
+     * day, and a date outside the window moves to the nearest allowed date. For example, with a
+     * minimum of 1 March 2024, setDate(2024, 1, 10) shows 1 March 2024.
+     */
     public void setDate(int y, int m, int d) {
-        // NumberPicker's minimum starts at 0, so a minimum of 0 is taken to mean this picker's
-        // range has not been set up yet.
-        if (yearPicker.getMinValue() == 0) {
-            yearPicker.setMinValue(1900);
-            yearPicker.setMaxValue(2100);
-        }
-        if (monthPicker.getMinValue() == 0) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-        }
-        if (dayPicker.getMinValue() == 0) {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
-        }
+        int[] target = clampToBounds(y, m, d);
+        showDate(target[0], target[1], target[2]);
+        // Unlike initToToday, a date set in code is also announced to accessibility services.
+        scheduleNotifyDelayed();
+    }
+
+    /**
+     * Opens every wheel to its widest range, sets the three values and narrows the ranges again.
+     * Opening first means a value the previous month or year did not allow, such as the 31st after
+     * February was shown, is kept rather than cut off. The date must already lie in the window.
+     */
+    public final void showDate(int y, int m, int d) {
+        setRange(yearPicker, minYear, maxYear);
+        setRange(monthPicker, 1, 12);
+        setRange(dayPicker, 1, 31);
         yearPicker.setValue(y);
         monthPicker.setValue(m);
-        // Widened first, so a 31st is kept when a shorter month was shown before; clampDayMaximum
-        // then trims the range to the new month.
-        dayPicker.setMaxValue(31);
         dayPicker.setValue(d);
-        clampDayMaximum();
-        // Unlike initToToday, a date set in code is also announced to accessibility services.
+        updatePickerRanges();
+    }
+
+    /**
+     * Returns the date as {year, month, day} after fixing an out-of-range month or day and moving
+     * it into the window. For example, (2023, 2, 31) becomes {2023, 2, 28}, and with the default
+     * window (1850, 6, 1) becomes {1900, 1, 1}.
+     */
+    public final int[] clampToBounds(int y, int m, int d) {
+        int month = Math.max(1, Math.min(12, m));
+        int day = Math.max(1, Math.min(monthLength(y, month), d));
+        if (compareDates(y, month, day, minYear, minMonth, minDay) < 0) {
+            return new int[] {minYear, minMonth, minDay};
+        }
+        if (compareDates(y, month, day, maxYear, maxMonth, maxDay) > 0) {
+            return new int[] {maxYear, maxMonth, maxDay};
+        }
+        return new int[] {y, month, day};
+    }
+
+    public final int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) return y1 < y2 ? -1 : 1;
+        if (m1 != m2) return m1 < m2 ? -1 : 1;
+        if (d1 != d2) return d1 < d2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Rejects a month outside 1 to 12, a day outside the month, or a negative year, which the year
+     * wheel could not hold.
+     */
+    public final void checkDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException("Not a valid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Re-fits the shown date after the window changed. Only a date that actually moves is
+     * announced and reported, so widening the window stays silent.
+     */
+    public final void applyBoundsChange() {
+        int y = getYear();
+        int m = getMonth();
+        int d = getDay();
+        int[] target = clampToBounds(y, m, d);
+        showDate(target[0], target[1], target[2]);
+        if (target[0] != y || target[1] != m || target[2] != d) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Announces the shown date and reports it to the listener, if any. The values are read from
+     * the wheels after any clamping, so the listener never sees a date outside the window.
+     */
+    public final void notifyDateChanged() {
         scheduleNotifyDelayed();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
     }
     
     /**
@@ -428,45 +593,33 @@
     }
     
     /**
-     * Each handler clamps the day first, so the listener receives the adjusted day. For example,
-     * on January 31, 2023, switching the month to February reports (2023, 2, 28).
+     * Each handler narrows the ranges first, so the listener receives the adjusted date. For
+     * example, on January 31, 2023, switching the month to February reports (2023, 2, 28). With a
+     * minimum of 15 March 2024, switching the year from 2025 to 2024 while February 10 is shown
+     * reports (2024, 3, 15).
      */
     public final void setupListeners() {
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                clampDayMaximum();
-                scheduleNotifyDelayed();
-                if (dateChangedListener != null) {
-                    // newVal is passed directly here. It is already within the month's range,
-                    // because the day picker's maximum was set beforehand.
-                    dateChangedListener.onDateChanged(CustomDatePicker.this, 
-                        yearPicker.getValue(), monthPicker.getValue(), newVal);
-                }
+                updatePickerRanges();
+                notifyDateChanged();
             }
         });
         
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                clampDayMaximum();
-                scheduleNotifyDelayed();
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(CustomDatePicker.this, 
-                        yearPicker.getValue(), newVal, dayPicker.getValue());
-                }
+                updatePickerRanges();
+                notifyDateChanged();
             }
         });
         
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                clampDayMaximum();
-                scheduleNotifyDelayed();
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged(CustomDatePicker.this, 
-                        newVal, monthPicker.getValue(), dayPicker.getValue());
-                }
+                updatePickerRanges();
+                notifyDateChanged();
             }
         });
     }
